When the address form loads its regions, the whole province, city and area tree is turned into picker lists on the main thread, so the screen can stall while its loading indicator is showing. The stored data is also filled piece by piece. If preparation breaks on one province, later calls treat the unfinished lists as loaded and never request again. Prepare the lists away from the main thread, and keep them for reuse only when they are complete, so that a broken attempt can be retried. Successful loads must show the same lists as today, and unsuccessful responses the same message.

The load chain moves to the main thread with observeOn before the subscriber sees the response, and the subscriber then does all the flattening itself. Two nested loops go over every province and every city, allocate a list per city and copy the area names. The number of regions decides how long that takes, and all of it is spent on the thread that also has to draw the form.

That is awkward for the loading indicator in particular. When isShow is true, the indicator appears at subscribe time and doFinally hides it after the stream ends, so it is meant to cover the whole wait. During the flattening, though, the main thread is busy and cannot animate it. The user sees a frozen indicator at the moment the data has already arrived.

The second weakness is the order of assignment. The field provinces is set first, then cityNames and areaNames are created empty, and only then do the loops fill them. The check at the top of loadProvinces looks at provinces alone. So the field that means "loaded" becomes non-null before the work it vouches for is finished.

Take a response with three provinces where the second has a null city list. Under the present lines provinces holds three entries, the first pass adds one entry to each name list, and the second pass throws on getCityList().size(). What is left is three provinces against one city list and one area list. If the process survives the exception, the next call with isShow true finds provinces non-null, skips the request and hands those mismatched lists to the view.

Both problems share one cause: the conversion happens in the subscriber and writes straight into presenter fields. I want the conversion to be a step of the stream instead, producing one finished object. The presenter then has a single field to assign, and assigns it only when that object reaches onNext. A half-filled state cannot be stored, because nothing is stored until the construction has returned.

I put the step in a map directly after toolModel.loadProvinces(), above the first subscribeOn. The source is subscribed on io and the existing observeOn sits further down, so the mapping runs upstream of the switch to the main thread. This relies on the model delivering its response on the thread it is subscribed on, which is probably the case but still has to be checked. The two subscribeOn calls and the showLoading behaviour they give remain as they are.

One alternative is to keep the loops where they are and merely assign provinces last. That repairs the unfinished cache but leaves the stall. Another is to move the loops into map while still writing the three fields from there, which is worse, since a background thread would then be filling lists that the main thread may be reading. Building a separate object and publishing it on the main thread avoids both.

A mapped value also has to serve the unsuccessful case, because RxJava 2 does not allow map to return null. The new AreaLoad class therefore carries the response message along with the lists, and its provinces list is null when the response is unsuccessful or has no result. The subscriber tests that one value, showing the message when it is null and otherwise keeping the object. The condition is the same pair of checks as before, so a null result still counts as a failure and leaves the cache unset.

Rerunning the three-province example under the new lines, the constructor throws inside map, no AreaLoad reaches onNext, and the stream ends in onError, which ErrorHandleSubscriber passes on to the error handler. The field loadedAreas is still null, so the next call makes a fresh request. I do not invent an empty city entry for such a province. That would change what the picker offers, and it is a separate decision from where and when the lists are built.

For ordinary data nothing visible should change. Take one province with city X, whose areas are [A, B], and city Y, whose areas are null. Today cityNames becomes [[X, Y]] and areaNames becomes [[[A, B], [""]]]. The new constructor walks the same order and gives exactly those values, including the single empty string that keeps the inner list for Y from being empty. I move that rule into a small helper so the loop reads plainly.

The current code casts the result to ArrayList and depends on the JSON library choosing that class. Since I am building a new object anyway, I copy the result into a new ArrayList. The entities inside are the same instances in the same order, so the view receives equivalent data, and a result backed by some other List type no longer ends in a ClassCastException. The copy costs one array of references, which is little next to the lists already built.

Overlapping calls keep their present behaviour. Two calls made before the first response still start two requests, and if both succeed the later one replaces the earlier object. What improves is that the replacement is a single reference assignment of matching lists. If one of them fails after the other has succeeded, the failing one shows its message and leaves the stored object alone, as it does now.

The signature loadProvinces(boolean) stays, and so do the three arguments given to showAreas, so AddReceiveAddressActivity, which uses this presenter and implements AreaContract.AreaView, needs no change. The comments do need attention: the class header speaks of three fields, and the notes on the index alignment belong beside the lists they describe. The remark about the two subscribeOn calls should also say where the flattening runs.

Tests should pin the X and Y example, the null result that shows the message and permits another request, and a silent call followed by a visible one that shows the areas with a single request to the model. The important new case is the province with a null city list: after the error, a second call must reach the model again and showAreas must not have been called. With separate test schedulers for io and main, a test can also check that, once the main scheduler has been advanced to start the subscription, the lists are built before it is advanced again.

@@ -1,8 +1,9 @@
 /*
  * Supports an address form. It loads the province, city and area tree once through ToolModel and
  * flattens it into name lists indexed first by province, then by city. It saves an address through
- * UserModel, as an add when the id is null and as an edit otherwise. The loaded data stays in
- * three fields and is reused on later calls, so only the first successful load reaches ToolModel.
+ * UserModel, as an add when the id is null and as an edit otherwise. The tree is flattened before
+ * the switch to the main thread, and the finished result is kept as one object. Later calls reuse
+ * it, so only the first successful load reaches ToolModel.
  * With isShow false, loadProvinces fills the cache silently, showing neither loading nor areas. A
  * successful save calls hideAreas.
  */
@@ -61,80 +62,43 @@
     }
 
     /**
-     * Null until the first successful load; after that, loadProvinces serves these cached fields
-     * and does not request again.
-     */
-    private ArrayList<ProvinceEntity> provinces;
-    /**
-     * cityNames.get(i) holds the city names of provinces.get(i), in the same order as its city
-     * list.
-     */
-    private ArrayList<ArrayList<String>> cityNames;
-    /**
-     * areaNames.get(i).get(j) holds the areas of city j in province i, so all three lists stay
-     * index-aligned.
-     */
-    private ArrayList<ArrayList<ArrayList<String>>> areaNames;
+     * Null until the first successful load; after that, loadProvinces serves this cached object
+     * and does not request again. Only a completely flattened load is stored here.
+     */
+    private AreaLoad loadedAreas;
 
     public void loadProvinces(boolean isShow) {
-        // Two calls made before the first response both start a request, because provinces is set
-        // only when a response arrives.
-        if (provinces == null) {
-            // subscribeOn is given twice. The first, io, is the one that runs loadProvinces. The
-            // later mainThread one makes doOnSubscribe, and so showLoading, run on the main
-            // thread.
+        // Two calls made before the first response both start a request, because loadedAreas is
+        // set only when a response arrives.
+        if (loadedAreas == null) {
+            // subscribeOn is given twice. The first, io, is the one that runs loadProvinces and
+            // the flattening in map. The later mainThread one makes doOnSubscribe, and so
+            // showLoading, run on the main thread.
             toolModel.loadProvinces()
+                    .map(AreaLoad::new)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showLoading(isShow, disposable))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> hideLoading(isShow))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvinceEntity>>>(errorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<AreaLoad>(errorHandler) {
                         @Override
-                        public void onNext(BaseResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(BaseResponse<List<ProvinceEntity>> response) {
+                        public void onNext(AreaLoad load) {
                             // A null result counts as a failure and shows the message; the cache
                             // stays unset, so the next call tries again.
-                            if (response.isSuccess() && response.getResult() != null) {
-                                // The cast relies on Gson building an ArrayList for a List field,
-                                // which is its default.
-                                provinces = (ArrayList) response.getResult();
-                                cityNames = new ArrayList<>();
-                                areaNames = new ArrayList<ArrayList<ArrayList<String>>>();
-                                for (int i = 0; i < provinces.size(); i++) {//遍历省份
-                                    ArrayList<String> cityNameList = new ArrayList<>();//该省的城市名列表
-                                    ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（第一个是地区，第二个是地区的名字集合）
-
-                                    for (int j = 0; j < provinces.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                                        cityNameList.add(provinces.get(i).getCityList().get(j).getName());//添加城市
-                                        ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-                                        // For example, a city with areas [A, B] adds [A, B], while
-                                        // a city with null or no areas adds a list holding one
-                                        // empty string, so no inner list is ever empty.
-                                        if (provinces.get(i).getCityList().get(j).getArea() == null || provinces.get(i).getCityList().get(j).getArea().size() == 0) {
-                                            cityAreaList.add("");
-                                        } else {
-                                            cityAreaList.addAll(provinces.get(i).getCityList().get(j).getArea());
-                                        }
-                                        areaList.add(cityAreaList);//添加该省所有地区数据
-                                    }
-                                    cityNames.add(cityNameList);
-                                    areaNames.add(areaList);
-                                }
+                            if (load.provinces != null) {
+                                loadedAreas = load;
                                 // With isShow false the data is only cached, and a later call with
                                 // isShow true shows it without a request.
-                                if (isShow) mRootView.showAreas(provinces, cityNames, areaNames);
+                                if (isShow) mRootView.showAreas(load.provinces, load.cityNames, load.areaNames);
                             } else {
-                                mRootView.showMessage(response.getMessage());
+                                mRootView.showMessage(load.message);
                             }
                         }
                     });
         } else {
-            if (isShow) mRootView.showAreas(provinces, cityNames, areaNames);
+            if (isShow) mRootView.showAreas(loadedAreas.provinces, loadedAreas.cityNames, loadedAreas.areaNames);
         }
     }
 
@@ -184,4 +148,59 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * The outcome of one request, flattened in the constructor. It touches neither the view nor
+     * the presenter, so a tree that cannot be flattened leaves nothing behind.
+     */
+    private static final class AreaLoad {
+        final String message;
+        /**
+         * Null when the request failed or had no result; both name lists are then empty.
+         */
+        final ArrayList<ProvinceEntity> provinces;
+        /**
+         * cityNames.get(i) holds the city names of provinces.get(i), in the same order as its
+         * city list.
+         */
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        /**
+         * areaNames.get(i).get(j) holds the areas of city j in province i, so all three lists
+         * stay index-aligned.
+         */
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+        AreaLoad(BaseResponse<List<ProvinceEntity>> response) {
+            message = response.getMessage();
+            if (!response.isSuccess() || response.getResult() == null) {
+                provinces = null;
+                return;
+            }
+            provinces = new ArrayList<>(response.getResult());
+            for (ProvinceEntity province : provinces) {//遍历省份
+                ArrayList<String> cityNameList = new ArrayList<>();//该省的城市名列表
+                ArrayList<ArrayList<String>> areaList = new ArrayList<>();//该省的所有地区列表（第一个是地区，第二个是地区的名字集合）
+                for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+                    cityNameList.add(province.getCityList().get(j).getName());//添加城市
+                    areaList.add(toCityAreaList(province.getCityList().get(j).getArea()));//添加该省所有地区数据
+                }
+                cityNames.add(cityNameList);
+                areaNames.add(areaList);
+            }
+        }
+
+        /**
+         * For example, areas [A, B] give [A, B], while null or no areas give a list holding one
+         * empty string, so no inner list is ever empty.
+         */
+        private static ArrayList<String> toCityAreaList(List<String> areas) {
+            ArrayList<String> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+            if (areas == null || areas.size() == 0) {
+                cityAreaList.add("");
+            } else {
+                cityAreaList.addAll(areas);
+            }
+            return cityAreaList;
+        }
+    }
 }
